When some entries of the index list have no matching row in the quote reply, the strip shows fewer cells than codes. Push updates still pair the n-th visible cell with the n-th code and the n-th saved previous close, so one index's price can land under another index's name. The update code also finds the price and change text by the order of the cell layout's children. A tap trusts the stored reply rather than the data the cell was built from. Each cell should keep its own code, row, previous close and views.

Today bindFields walks the 1039 reply row by row. A row gets a cell only when its index is within codeInfos and selectCode matches codeInfos at that index. Unmatched rows get no cell, so the cells after them move left. The previous close of each built cell goes into lastprices in binding order. The cell's tag is the packet row as a string, and the four view fields are simply reassigned for every cell.

setAutoData then loops over child positions. For child i it positions the push packet at i and checks it against codeInfos.get(i). It reads the cell's views through getChildAt(1), and through getChildAt(0) and getChildAt(1) of the third child. It measures the change against lastprices.get(i). These three indexes agree only while every row matched. Once one row is skipped, child i, code i and close i no longer describe the same index.

Here is a concrete case. codeInfos is [A, B, C] and the reply's rows are A, something that does not match B, and C. Binding builds child 0 for A from row 0 and child 1 for C from row 2, and lastprices is [close of A, close of C]. A push arrives whose rows probably follow codeInfos order, since the push side learns its codes from getCodeInfos. At i = 0 A is updated correctly. At i = 1 the packet sits on row 1 and matches B. B's price is then written into child 1, which is labelled C, and B's change is measured against C's close. C's own push row is never read, because the loop stops at the child count of 2.

Taps have a related weakness. The click listener parses the tag and positions the handler's stored fieldsPacket at that row. bindFields is public and takes any packet, but the tap always reads fieldsPacket, whichever packet built the cells. The tag number therefore only means something if the two happen to be the same.

My fix is for every cell to carry its own identity. A small private holder records the packet row it came from, the StockInfoNew it matched, the packet it was bound from, its previous close as a float, and the price, value and percent TextViews found by id while inflating. bindFields collects these holders into a fresh list in display order, sets each holder as its cell's tag, and stores the list once the loop ends. The holder replaces lastprices completely, because the close now lives next to the views it is compared for.

The row a holder records is also the position of its code in codeInfos at bind time, because a cell exists only where row i matched codeInfos[i]. So setAutoData no longer loops over child positions. It loops over the holders, positions the push packet at the holder's row, and calls selectCode with the holder's own code info. This is the same setPosition-then-selectCode pattern both methods use today. In the example, the holder for C has row 2, so the push packet is positioned at 2, checked against C, and C's views get C's price measured against C's close. The unmatched B has no holder and is never written anywhere.

I considered a lighter alternative. Binding could add an invisible placeholder cell for every unmatched row so that the child positions stay aligned. That would leave the layout-order lookups in place and spend width on empty cells, which changes what users see. Looking cells up by code through searching the push packet is not an option either, because nothing in this class shows the auto packet offering a row count, so I keep the positioned lookup.

When every row matches, nothing changes. The row equals the child index, so the push packet is positioned where it was before, the same code is checked, and the same close is used. The view writes in setAutoData keep their current rules, now in a private helper called from the posted runnable. The helper sets the price text, adds a plus sign and the colour -1363127 when the change does not start with a minus, uses -16601499 otherwise, and gives the percent a plus sign based on its own sign. Binding keeps its DecimalFormat text, its ColorUtils colour and its sign rule exactly as they are.

Threads need some thought. Pushes probably arrive off the UI thread, while bindFields runs from a posted runnable. The list of holders is therefore a volatile field that is replaced and never changed in place. A push sees either the old complete list or the new one, never a half-cleared list. This is safer than the current lastprices.clear(), which a push could observe between clear and refill and then fail on get(i). A runnable posted just before a rebind may still write into views that removeAllViews has already detached. That is harmless, because those views are not on screen.

Binding reads codeInfos once into a local before the loop, and each holder keeps its own code info. If setCodeInfos swaps the list after binding, pushes no longer index the new list against old cells. The worst outcome is that a holder's row no longer matches in the push packet, selectCode fails, and that cell waits for the next 1039 reply. The bind loop keeps its original shape, with the size check first and selectCode only inside it, so the reply packet is positioned at the same rows as before.

The click listener now takes the holder from the tag, positions the holder's own source packet at the holder's row, and builds the Stock from that packet's code info and name, exactly as it does today. If the tag is not a holder, the tap does nothing. Only this class sets the tag, so in practice that branch does not run. For cells built from the handler's reply, the source is the same packet as fieldsPacket, so the screen that opens is unchanged.

The package-level view fields and nameView are still assigned during binding, so anything in the package that reads them keeps getting the last cell's views. The class comment, the bindFields comment, the click comment and the setAutoData comment describe the old tag and child-order behaviour, so I reword them. Callers that only call unregisterPush are unaffected, and registerPush and getCodeInfos are not touched.

A test should bind a reply whose middle row does not match and then push a packet in codeInfos order. It should check that the third code's price appears under the third code's name, with a change measured against that code's own close, and that no cell shows the unmatched code's price. A second case should pin the fully matched path, where the results must equal today's. A third should tap a cell and check that the opened stock uses the name from that cell's bound row.

@@ -1,11 +1,11 @@
 /*
  * A horizontal strip of index quote cells, one equal-width cell for each matched entry in
  * codeInfos. When the handler gets a reply with function id 1039, it keeps the packet, builds the
- * cells on the UI thread through bindFields and registers for auto push. setAutoData later
- * rewrites the price, change and percent in place against the previous closes saved during
- * binding. Tapping a cell reads its position tag back into the stored packet and opens that
- * stock's detail. requestData only logs, so registerPush adds the listener without sending a
- * request.
+ * cells on the UI thread through bindFields and registers for auto push. Each cell remembers the
+ * code it was built for, its packet row, the packet it came from, its previous close and its own
+ * views, so setAutoData rewrites the price, change and percent of exactly the cell whose code the
+ * push row carries, and tapping a cell opens that stock's detail from the packet the cell was
+ * built from. requestData only logs, so registerPush adds the listener without sending a request.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -85,22 +85,52 @@
     }
 
     /**
-     * Previous close of each bound cell, in binding order, cleared on each bind; setAutoData
-     * indexes it by child position.
-     */
-    private List<Float> lastprices = new ArrayList<Float>();
+     * The cells built by the last bind, in display order. Each entry carries the views it writes
+     * to, so pushes never depend on child positions. The list is replaced, never changed in place,
+     * so a push thread reading it sees either the old cells or the new ones.
+     */
+    private volatile List<IndexCell> cells = new ArrayList<IndexCell>();
+
+    /**
+     * One displayed index. row is the packet row the cell was bound from, which is also the
+     * position of codeInfo in codeInfos at bind time; preClose is the previous close the change is
+     * measured against.
+     */
+    private static class IndexCell {
+        final int row;
+        final StockInfoNew codeInfo;
+        final QuoteFieldsPacket source;
+        final float preClose;
+        final TextView priceView;
+        final TextView valueView;
+        final TextView percentView;
+
+        IndexCell(int row, StockInfoNew codeInfo, QuoteFieldsPacket source, float preClose,
+                  TextView priceView, TextView valueView, TextView percentView) {
+            this.row = row;
+            this.codeInfo = codeInfo;
+            this.source = source;
+            this.preClose = preClose;
+            this.priceView = priceView;
+            this.valueView = valueView;
+            this.percentView = percentView;
+        }
+    }
 
     // 将数据绑定到界面
     public void bindFields(QuoteFieldsPacket quoteFieldsPacket) {
-        // Rebuilds from scratch, dropping the old cells and saved closes. Packet row i gets a cell
-        // only when i is within codeInfos and selectCode matches codeInfos[i]; unmatched rows get
-        // no cell, so later cells shift left.
+        // Rebuilds from scratch, dropping the old cells. Packet row i gets a cell only when i is
+        // within codeInfos and selectCode matches codeInfos[i]; unmatched rows get no cell, so
+        // later cells shift left. Each cell keeps its own row, code and previous close, so pushes
+        // and taps never rely on a cell's position in the strip.
         removeAllViews();
-        lastprices.clear();
+        List<IndexCell> built = new ArrayList<IndexCell>();
+        CopyOnWriteArrayList<StockInfoNew> infos = codeInfos;
         for (int i = 0; i < quoteFieldsPacket.getCount(); i++) {
             quoteFieldsPacket.setPosition(i);
-            if (i < codeInfos.size()) {
-                if (quoteFieldsPacket.selectCode(codeInfos.get(i))) {
+            if (i < infos.size()) {
+                StockInfoNew codeInfo = infos.get(i);
+                if (quoteFieldsPacket.selectCode(codeInfo)) {
                     LinearLayout topItem = (LinearLayout) LayoutInflater.from(
                             context).inflate(R.layout.zhi_shu_quote_item, null);
                     LayoutParams itemLP = new LayoutParams(0,
@@ -109,9 +139,6 @@
                     topItem.setLayoutParams(itemLP);
                     topItem.setGravity(Gravity.CENTER);
                     topItem.setOnClickListener(itemClickListener);
-                    // The row position is kept as a string tag and parsed back in
-                    // itemClickListener to reposition fieldsPacket.
-                    topItem.setTag(i + "");
                     nameView = (TextView) topItem.findViewById(R.id.zhi_shu_name);
                     priceView = (TextView) topItem.findViewById(R.id.zhi_shu_price);
                     valueView = (TextView) topItem.findViewById(R.id.zhi_shu_value);
@@ -123,7 +150,7 @@
                             .getFloatChangeColor(quoteFieldsPacket.getLastPrice(),
                                     quoteFieldsPacket.getPreClosePrice()));
 
-                    lastprices.add(quoteFieldsPacket.getPreClosePrice());
+                    float preClose = quoteFieldsPacket.getPreClosePrice();
 
                     // The change is last minus previous close to two decimals, and the percent
                     // divides by the absolute previous close. For example, last 3050 and close
@@ -146,26 +173,38 @@
                     valueView.setText(strValue);
                     percentView.setText(strPercent);
 
+                    // The cell is kept as the tag and read back in itemClickListener.
+                    IndexCell cell = new IndexCell(i, codeInfo, quoteFieldsPacket, preClose,
+                            priceView, valueView, percentView);
+                    topItem.setTag(cell);
+                    built.add(cell);
                     addView(topItem);
 
                 }
             }
         }
-    }
-
-    /**
-     * Uses fieldsPacket from the last 1039 reply, so the tag must index that packet's rows. Builds
-     * a Stock from its code info and name and opens the detail screen.
+        cells = built;
+    }
+
+    /**
+     * Positions the packet the tapped cell was bound from at the cell's own row, builds a Stock
+     * from its code info and name and opens the detail screen. Views without a cell tag are
+     * ignored.
      */
     OnClickListener itemClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int i = Integer.parseInt(v.getTag().toString());
-            fieldsPacket.setPosition(i);
+            Object tag = v.getTag();
+            if (!(tag instanceof IndexCell)) {
+                return;
+            }
+            IndexCell cell = (IndexCell) tag;
+            QuoteFieldsPacket source = cell.source;
+            source.setPosition(cell.row);
             Stock stock = new Stock();
-            stock.setCodeInfo(fieldsPacket.getCodeInfo());
-            stock.setStockName(fieldsPacket.getName());
+            stock.setCodeInfo(source.getCodeInfo());
+            stock.setStockName(source.getName());
             ForwardUtils.openStockDetail(context, stock);
         }
     };
@@ -210,52 +249,53 @@
     };
 
     /**
-     * For cell i, positions the packet at i and updates the cell only if that row matches
-     * codeInfos[i]. It reads the price from the cell's second child and the change and percent
-     * from the two children of its third child, so it depends on the zhi_shu_quote_item layout
-     * order. The change is computed against lastprices[i] from the last bind.
+     * For each cell of the last bind, positions the packet at the cell's own row and updates the
+     * cell only if that row matches the code the cell was built for. Cells skipped during binding
+     * therefore never shift another index's price into the wrong cell. The views come from the
+     * cell itself, not from the layout's child order, and the change is computed against the
+     * cell's own previous close.
      */
     public void setAutoData(QuoteRtdAutoPacket packet) {
-        for (int i = 0, j = getChildCount(); i < j; i++) {
-            packet.setPosition(i);
-            if (packet.selectCode(codeInfos.get(i))) {
-                LinearLayout topItem = (LinearLayout) getChildAt(i);
-                final TextView priceView = (TextView) topItem.getChildAt(1);
-                LinearLayout buyRange = (LinearLayout) topItem.getChildAt(2);
-                final TextView valueView = (TextView) buyRange.getChildAt(0);
-                final TextView percentView = (TextView) buyRange.getChildAt(1);
+        List<IndexCell> current = cells;
+        for (int i = 0, j = current.size(); i < j; i++) {
+            final IndexCell cell = current.get(i);
+            packet.setPosition(cell.row);
+            if (packet.selectCode(cell.codeInfo)) {
                 final String lastPriceText = packet.getLastPriceText();
-                String value = packet.getChangeText(
-                        lastprices.get(i));
-                String percent = packet.getChangePercentText(
-                        lastprices.get(i));
-                // View writes are posted to the UI thread. A non-negative change gets a plus sign
-                // and one price colour, a negative change the other. The percent gets its plus
-                // sign from its own sign.
+                final String value = packet.getChangeText(cell.preClose);
+                final String percent = packet.getChangePercentText(cell.preClose);
+                // View writes are posted to the UI thread.
                 post(new Runnable() {
 
                     @Override
                     public void run() {
-                        priceView.setText(lastPriceText);
-                        String v = value;
-                        String p = percent;
-                        if (!v.startsWith("-")) {
-                            v = "+" + value;
-                            priceView.setTextColor(-1363127);
-                        } else {
-                            priceView.setTextColor(-16601499);
-                        }
-                        if (!p.startsWith("-")) {
-                            p = "+" + percent;
-                        }
-                        valueView.setText(v);
-                        percentView.setText(p);
-
+                        applyAuto(cell, lastPriceText, value, percent);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Writes one push update into a cell's views. A non-negative change gets a plus sign and one
+     * price colour, a negative change the other. The percent gets its plus sign from its own sign.
+     */
+    private void applyAuto(IndexCell cell, String lastPriceText, String value, String percent) {
+        cell.priceView.setText(lastPriceText);
+        String v = value;
+        String p = percent;
+        if (!v.startsWith("-")) {
+            v = "+" + value;
+            cell.priceView.setTextColor(-1363127);
+        } else {
+            cell.priceView.setTextColor(-16601499);
+        }
+        if (!p.startsWith("-")) {
+            p = "+" + percent;
+        }
+        cell.valueView.setText(v);
+        cell.percentView.setText(p);
     }
 
     @Override
